Claim outcomes in our analytics are one-sided: a successful reward claim on the CPL detail page records an event, split by whether the page was opened from a task dialog, but a claim the server rejects, an empty answer, or a request that fails outright records nothing. We cannot see how often users press the claim button and leave empty-handed, or whether the failures come from the server or the network. Failed and errored claims should be recorded too, split by the same entry point as successes, and success tracking must keep its current event names.

When a claim succeeds, onSuccess picks one of two event names from con.sourceType. Values 1 and 2 give "sp_task_dialog_activity_task_cpl_get" and anything else gives "sp_task_cpl_get". It then loads today's cards and schedules the reload. Every other outcome shows a toast. A rejected claim shows baseResult.msg, and code 80005 also runs con.taskFlow.performAction(). A null result shows "操作失败" and onError shows "操作失败.". None of these three paths calls EventTracker, so the analytics only ever see the successes.

The fix belongs here because this callback is the one place that knows how the claim ended. The sourceType split is already written inline in the success branch. If I copied it into three more branches, four copies of the same condition would have to stay in step. So I move the condition into one private helper that takes two event names, one for the dialog entry and one for the page entry, and call it from each outcome. I pass full names rather than a suffix glued onto a base name. That keeps every event string searchable as written and leaves the success names exactly as they are now.

I keep two failure kinds apart. A server answer that is not a success, or an answer that is null, is a failed claim and uses the "_fail" names. onError means the request itself did not complete, so it uses "_error" names. Those are the two questions the analytics should answer: is the server turning claims down, or are requests not reaching it. Splitting by code, for example a separate event for 80005, would turn server codes into event names. It is simpler to record the failure and leave the code where it is.

In the rejected branch the event goes right after the toast and before the 80005 check. That way the event is recorded whether or not the download action follows. performAction's exceptions are caught and ignored anyway, so order only matters for readability. The toasts, their texts, the 80005 handling, the card loading, the one-second reload and onFinish all stay unchanged. EventTracker.onEvent is called with the same two arguments it already takes, so no new import or API is needed.

For the null-result branch, con.sourceType and con.currentActivity are read the same way as in the success path. The helper therefore works there without touching baseResult. onError has no result at all, and the helper needs none.

Two examples. With sourceType 1 and a server answer that is not a success with code 80005, the current code shows the server message and runs the download action, and records nothing. With the new code it shows the same message, records "sp_task_dialog_activity_task_cpl_get_fail", and then runs the download action. With sourceType 0 and a failed request, the current code only toasts "操作失败."; the new code toasts the same text and records "sp_task_cpl_get_error". A success with sourceType 2 still records "sp_task_dialog_activity_task_cpl_get", just as now.

The file header describes the failure path as showing the server message and, for code 80005, running the download action. It should now mention that failures and errors are recorded too, so I update it along with the code. The only caller builds the callback with the activity, context, BaseResult.class and the reward data, and that constructor does not change. RewardResultCallback and RefreshRunnable reach con and data through fields that stay as they are.

A test should stub EventTracker and drive each outcome. Success for sourceType 1, 2 and another value should record the dialog or page "get" name. A result that is not a success should record the matching "_fail" name, once, whatever the code. null should record the "_fail" name. onError should record the "_error" name. The test should also check that code 80005 still calls performAction after the event is recorded, and that the toast texts are unchanged.

@@ -3,7 +3,8 @@
  * logs an event chosen by the page's sourceType, then asks TaskManager for today's cards with the
  * step id, passing RewardResultCallback to show the outcome. It then reloads the page one second
  * later. A failure shows the server message, and code 80005 also runs the task's download action.
- * onFinish closes the loading indicator.
+ * A rejected claim or an empty answer logs a "_fail" event and a failed request logs an "_error"
+ * event, both chosen by sourceType like the success event. onFinish closes the loading indicator.
  */
 package com.cyrilia.task.activity;
 
@@ -31,11 +32,7 @@
     public void onSuccess(BaseResult baseResult) {
         if (null != baseResult) {
             if (baseResult.isSuccess()) {
-                if (con.sourceType == 1 || con.sourceType == 2) {
-                    EventTracker.onEvent(con.currentActivity, "sp_task_dialog_activity_task_cpl_get");
-                } else {
-                    EventTracker.onEvent(con.currentActivity, "sp_task_cpl_get");
-                }
+                trackEvent("sp_task_dialog_activity_task_cpl_get", "sp_task_cpl_get");
                 TaskManager.getInstance().loadTodayCards(con.currentActivity, data.stepId,
                         new RewardResultCallback(this));
 
@@ -44,6 +41,7 @@
                 new Handler().postDelayed(new RefreshRunnable(this), 1000);
             } else {
                 ToastUtil.shortShow(con.currentActivity, baseResult.msg);
+                trackEvent("sp_task_dialog_activity_task_cpl_get_fail", "sp_task_cpl_get_fail");
                 if (baseResult.code == 80005) {
                     try {
                         // Any exception thrown by performAction is caught and ignored.
@@ -54,16 +52,28 @@
             }
         } else {
             ToastUtil.shortShow(con.currentActivity, "操作失败");
+            trackEvent("sp_task_dialog_activity_task_cpl_get_fail", "sp_task_cpl_get_fail");
         }
     }
 
     @Override
     public void onError() {
         ToastUtil.shortShow(con.currentActivity, "操作失败.");
+        trackEvent("sp_task_dialog_activity_task_cpl_get_error", "sp_task_cpl_get_error");
     }
 
     @Override
     public void onFinish() {
         con.dismissLoading();
     }
+
+    // Records a claim event under the dialog name when the page was opened from a task dialog
+    // (sourceType 1 or 2), otherwise under the page name.
+    private void trackEvent(String dialogEvent, String pageEvent) {
+        if (con.sourceType == 1 || con.sourceType == 2) {
+            EventTracker.onEvent(con.currentActivity, dialogEvent);
+        } else {
+            EventTracker.onEvent(con.currentActivity, pageEvent);
+        }
+    }
 }
